A folder with many files can only be scrolled: the adapter always shows every item, so finding one document or everything from one person means reading each row. Let the screen give the adapter a search text and have it show only the matching items. Each word must occur, ignoring case, in the file name or in the name of the person the row mentions; "from me" rows match by file name alone. Blank text shows everything, as today. Items ticked before the text changes must stay selected, counted, returned and removable even while hidden. Sender labels must read exactly as now.

The adapter has one source for everything it does, the `list` it is constructed with. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `notifyItemChanged` looks the row up with `list.indexOf(item)`. What is shown is by construction everything there is, and nothing a screen can set makes the adapter show less.

The need splits in two. I need a notion of displayed items that can be smaller than the full list, and a rule for what matches. The first is mostly bookkeeping over positions. The second is harder, because the person's name a user would search for only exists inside the binding code: it is worked out from the chat type, the group or the contacts, and written straight into `holder.fileFrom`.

The tempting shortcut is to let the activity filter and hand over a shorter list. I decide against it because `removeSelectedItems` mutates the list it was given and the selection lives as a flag on those same items. A screen that swaps lists would have to carry ticks and removals between them, and it would have to repeat the sender lookup to match on people. Keeping the full list and a displayed view side by side inside the adapter avoids both.

So I keep `list` as the truth and add `shown`, the items that have rows. With no search words `shown` is the very same list object, not a copy. That matters: the activity builds the adapter from its own list, and if it probably changes that list elsewhere and asks for a redraw, an unfiltered adapter reflects it just as it does now. With words present, `shown` is a snapshot that `refreshShown` rebuilds.

The search text is a property, `filterText`, whose setter splits on whitespace and drops empty pieces. If the resulting words equal the previous ones it returns without redrawing, so typing a trailing space costs nothing. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, which is what `removeSelectedItems` already uses when rows disappear.

For matching on people I have to get the label logic out of the bind method. I move it into `senderLabel`, which returns null where the present code hides the field, namely in the user's chat with themselves, and otherwise returns a small object holding the text. The bind method then only hides the view, or shows it and sets the text. The cases stay as they are: an unknown group, member or contact gives an empty string in a visible view, the user's own file gives the from-me text, and `showContactNames` still switches that to the sent-to text in a one-to-one chat.

I do not match against the label text itself. The label comes from a localised format, so its fixed wording would be searchable too, and a short word that happens to sit in the template would hit every row using it. That is why `SenderLabel` carries `person` separately: the display name placed into the format, or null when the row names nobody. The consequence is that the user's own from-me files are found by file name only, which is easy to explain.

The address splitting appears three times in the present block, once for the sender and once in each branch for the chat. I put that expression unchanged into `bareName`. Something like `substringBefore` would be shorter, but it answers differently for an empty address, where the current expression fails on the index, and this work has no reason to alter that.

Take a group chat with three items: `Report.pdf` from `user1@host`, whose member display name is "Alpha"; `photo.jpg` from `user2@host`, display name "Beta"; and `report-old.doc` from the user. Today the count is 3 and position 1 is `photo.jpg`, whatever the user is looking for. With the text "report" the words are one entry, `shown` holds the first and third items, the count is 2 and position 1 binds `report-old.doc`.

With "REPORT alpha" both words have to be satisfied, though not by the same field. `Report.pdf` contains the first ignoring case and its person contains the second, so it stays. `report-old.doc` satisfies the first word, but its row names nobody, so it goes, and the count is 1. Setting the text to a few blanks gives no words, and `shown` becomes the full list again with 3 rows.

Selection needs a deliberate choice. `notifyItemChanged` keeps a running count that goes up or down by one per toggle, so dropping hidden items from the selection would make that count wrong. Keeping them is also more useful: a user can search for one thing, tick it, search for another, tick that, and act on both. `selectedItems` therefore goes on gathering from the whole list, and I say so in its comment, since "display order" alone would now suggest visible rows only.

Inside `notifyItemChanged` only the lookup changes, to `shown.indexOf(item)`. Left on `list`, it would give 2 for `report-old.doc` while the filtered row sits at position 1, and the wrong position would be redrawn. A toggled item that is filtered out gives a negative index, which leads to the path the comment already describes for a missing item: the count moves and nothing is redrawn. `removeSelectedItems` has to rebuild `shown` after removing from `list`, otherwise a filtered view would keep rows for files that are gone.

The cost is that changing the words runs the sender lookup for every item rather than only for rows being bound. Those lookups go through the same manager calls that binding makes for each row, so I accept it for a folder's worth of items; whether very large folders need something smarter still has to be checked. Positions held by a caller across a filter change would be stale, but each row carries its item as its tag, which a click handler can rely on.

Tests should pin the unfiltered case first: the existing tests bind rows at positions 0 and 1 straight after construction, and those must give the same rows. Then I want the example above for one word, two words and blank text, a ticked item that is hidden yet still returned and counted, and a removal while filtered that shrinks both the visible rows and the list. One check on labels is worth having too: a word found only in the fixed wording of the from-user text must match nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists the files and folders of a chat item in a RecyclerView, one row per FolderPreviewItem.
+ * filterText narrows the rows to the matching items; selection and removal still work on the
+ * whole list, including items that are filtered out.
  * Each row shows the time, name, icon and size, plus a sender label worked out against the chat
  * described by chatMessage. enterChooseMode and exitChooseMode switch on a per-row selection image
  * and reset selectedCount. Callers flip an item's isSelect and then call notifyItemChanged(item),
@@ -40,6 +42,27 @@
     var mClickListener: View.OnClickListener? = null
     var isSelectMode = false
     /**
+     * Search text that narrows the rows. Every word of it must occur, ignoring case, in an item's
+     * file name or in the name of the person its sender label mentions. Blank text shows all.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            refreshShown()
+            notifyDataSetChanged()
+        }
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The items that have a row. This is the list itself while there is nothing to filter by, and
+     * otherwise a snapshot of the matching items, rebuilt by refreshShown.
+     */
+    private var shown: List<FolderPreviewItem> = list
+    /**
      * When true, a file the user sent in a one-to-one chat is labelled with the peer's contact
      * name rather than the from-me text.
      */
@@ -63,16 +86,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     /**
      * Call once after each toggle of item.isSelect. A selected item adds one, and an unselected
-     * item subtracts one but never goes below zero. An item missing from the list still changes
-     * the count but redraws nothing.
+     * item subtracts one but never goes below zero. An item that is filtered out or missing from
+     * the list still changes the count but redraws nothing.
      */
     fun notifyItemChanged(item: FolderPreviewItem) {
-        val index = list.indexOf(item)
+        val index = shown.indexOf(item)
         if (item.isSelect) {
             selectedCount++
         } else {
@@ -90,10 +113,12 @@
      */
     fun removeSelectedItems(willRemove:ArrayList<FolderPreviewItem>) {
         list.removeAll(willRemove)
+        refreshShown()
         notifyDataSetChanged()
     }
     /**
-     * Returns a new list of flagged items in display order, empty when none are selected.
+     * Returns a new list of flagged items in display order, empty when none are selected. It is
+     * gathered from the whole list, so flagged items that are filtered out are included.
      */
     fun selectedItems():ArrayList<FolderPreviewItem> {
         val re = ArrayList<FolderPreviewItem>()
@@ -105,65 +130,16 @@
         return re
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.fileView?.setOnClickListener(mClickListener)
         holder.itemView.tag = item
         holder.fileTime!!.text = DateUtils.getDisplayTime(context, item.timestamp.toString())
-        val me = UserManager.getInstance().userMe
-        // Bare sender name: the part before the first '@'. For example, "user1@host" gives
-        // "user1", and an address without '@' is used whole.
-        val fromName = item.from.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
-        // In a group chat, the sender label is always shown. If the group or member is unknown,
-        // its text is left empty.
-        if ("group" == chatMessage.chatType) {
+        val label = senderLabel(item)
+        if (label == null) {
+            gone(holder.fileFrom)
+        } else {
             visible(holder.fileFrom)
-            holder.fileFrom!!.text = ""
-            val targetName = chatMessage.with.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
-            val group = GroupManager.getInstance().getGroupBySimpleName(targetName)
-            if (group != null) {
-                // The user's own files get the from-me label; anyone else is looked up among the
-                // group's members by bare name.
-                if (fromName == me.name) {
-                    holder.fileFrom!!.text = LocalizedStringUtil.getString(context, StringIds.file_from_me)
-                } else {
-                    val member = group.getMemberByName(fromName)
-                    if (member != null) {
-                        holder.fileFrom!!.text = String.format(LocalizedStringUtil.getString(context, StringIds.file_from_user), member.displayName)
-                    }
-                }
-            }
-        } else {
-            // Bare peer name, taken from the chat's address in the same way as the sender name.
-            val targetName = chatMessage.with.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
-            if (targetName == me.name) {//自己不显示
-                gone(holder.fileFrom)
-            } else {
-                visible(holder.fileFrom)
-                // For the user's own file, shows either the from-me text or, with
-                // showContactNames, a sent-to text naming the peer; an unknown peer leaves the
-                // label blank.
-                if (fromName == me.name) {
-                    if (showContactNames) {
-                        val targetContact = UserManager.getInstance().getUserIncontacters(targetName)
-                        if (targetContact != null) {
-                            holder.fileFrom!!.text = String.format(LocalizedStringUtil.getString(context, StringIds.file_send_user), targetContact.displayName)
-                        } else {
-                            holder.fileFrom!!.text = ""
-                        }
-                    } else {
-                        holder.fileFrom!!.text = LocalizedStringUtil.getString(context, StringIds.file_from_me)
-                    }
-                } else {
-                    // Incoming files name the sender's contact display name, or show a blank label
-                    // when the sender is not among the contacts.
-                    val theContact = UserManager.getInstance().getUserIncontacters(fromName)
-                    if (theContact != null) {
-                        holder.fileFrom!!.text = String.format(LocalizedStringUtil.getString(context, StringIds.file_from_user), theContact.displayName)
-                    } else {
-                        holder.fileFrom!!.text = ""
-                    }
-                }
-            }
+            holder.fileFrom!!.text = label.text
         }
         // Outside choose mode the selection image is gone and takes no space; inside it, the
         // drawable mirrors item.isSelect.
@@ -192,6 +168,62 @@
         holder.fileName?.text = item.fileName
     }
 
+    private fun refreshShown() {
+        shown = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: FolderPreviewItem): Boolean {
+        val name = item.fileName.orEmpty()
+        val person = senderLabel(item)?.person.orEmpty()
+        return filterWords.all { name.contains(it, true) || person.contains(it, true) }
+    }
+
+    /**
+     * A row's sender label: the whole text, and the display name in it when it names someone.
+     */
+    private class SenderLabel(val text: String, val person: String?)
+
+    /**
+     * The part of an address before the first '@'. For example, "user1@host" gives "user1", and
+     * an address without '@' is used whole.
+     */
+    private fun bareName(address: String): String {
+        return address.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
+    }
+
+    /**
+     * Works out the sender label of an item against the chat. Null means the row has no label;
+     * an unknown group, member or contact gives a label with empty text.
+     */
+    private fun senderLabel(item: FolderPreviewItem): SenderLabel? {
+        val me = UserManager.getInstance().userMe
+        val fromName = bareName(item.from)
+        val targetName = bareName(chatMessage.with)
+        val blank = SenderLabel("", null)
+        if ("group" == chatMessage.chatType) {
+            val group = GroupManager.getInstance().getGroupBySimpleName(targetName) ?: return blank
+            if (fromName == me.name) {
+                return SenderLabel(LocalizedStringUtil.getString(context, StringIds.file_from_me), null)
+            }
+            val member = group.getMemberByName(fromName) ?: return blank
+            return SenderLabel(String.format(LocalizedStringUtil.getString(context, StringIds.file_from_user), member.displayName), member.displayName)
+        }
+        if (targetName == me.name) {//自己不显示
+            return null
+        }
+        // The user's own file gets the from-me text or, with showContactNames, a sent-to text
+        // naming the peer.
+        if (fromName == me.name) {
+            if (!showContactNames) {
+                return SenderLabel(LocalizedStringUtil.getString(context, StringIds.file_from_me), null)
+            }
+            val targetContact = UserManager.getInstance().getUserIncontacters(targetName) ?: return blank
+            return SenderLabel(String.format(LocalizedStringUtil.getString(context, StringIds.file_send_user), targetContact.displayName), targetContact.displayName)
+        }
+        val theContact = UserManager.getInstance().getUserIncontacters(fromName) ?: return blank
+        return SenderLabel(String.format(LocalizedStringUtil.getString(context, StringIds.file_from_user), theContact.displayName), theContact.displayName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes2.folder_preview_item, parent, false)
         return ViewHolder(view)
